The template picker for adding a load shows no sign of which template the user just picked. Tapping a row fires the selection callback, but every row looks the same afterwards. A user who goes back to the list cannot tell which template is applied. The adapter also cannot tell its host what was picked.

Wanted: the tapped row stays highlighted until another row is tapped or the list is replaced. The host can read, restore or clear that choice. Existing callers that only set lookups, a listener and a collection must keep working unchanged.

Today a tap on a row does only one thing. The click listener set in `onBindViewHolder` passes the bound `SendTemplatesLoads` to `onItemClickListener.onTemplateSelected`. The adapter records nothing about the tap. It already declares an `int selectedIndex = -1` field, but no code reads or writes it, so it stays at -1 for the adapter's whole life. Binding sets the counter, type, quantity, weight, loading meters and package type, and nothing in it depends on a selection. As a result the row a user picked looks like every other row.

I want the adapter to own a selection. A tap marks the row. Binding draws the mark. The host can ask which template is selected, set a position (for example when reopening the dialog), or clear it. The existing `selectedIndex` field is the natural place to store this. It is package-private and already defaults to -1, which fits "nothing selected". I keep its name and only give it meaning.

The drawing needs care because I can add no resources. Calling `setActivated` on `itemView` is the idiomatic cue, since a row background built from a state list reacts to it. But the row layout probably does not define an activated state yet. On its own, that call could leave the rows looking unchanged. So I also make the counter bold with `setTypeface(null, Typeface.BOLD)` and set it back to `Typeface.NORMAL` for every other row. A null typeface with a style falls back to the default family in that style, so it works in any layout. This needs an import of `android.graphics.Typeface`, and that is the first place I touch.

Rows are recycled, so binding must set the state in both directions every time. A `boolean isSelected = position == selectedIndex` feeds both `setActivated` and the typeface choice. A recycled row that was bold before becomes normal again. This is the same pattern the loading-meters block already uses with `VISIBLE` and `GONE`.

In the click handler I cannot use the `position` argument. That value is frozen when the row is bound and goes stale once items move. I read `holder.getAdapterPosition()` at click time and skip the selection update when it returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. The listener still fires with the captured template in that case. That keeps today's contract: a tap always reports the template the row currently shows. The anonymous class now reads `holder`, so I declare the parameter `final`. That does not change the override's signature.

All movement of the selection goes through one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new position, each only if it lies in `0 .. getItemCount()-1`. The old one is notified only if it differs from the new one. I prefer this to `notifyDataSetChanged`: the rest of the list does not rebind, and the system can animate just the two rows that changed. The range checks make a stale index harmless. A clear to -1 notifies only the old row.

Take an example. Three templates are shown and row 0 was tapped earlier, so `selectedIndex` is 0. The user taps row 2. The helper sets `selectedIndex` to 2 and notifies positions 0 and 2. Row 0 rebinds with a normal counter "#0" and is not activated. Row 2 rebinds with a bold "#2" and is activated. Under the present code the same tap leaves `selectedIndex` at -1, no row rebinds, and all three counters look the same. In both versions the listener receives the same template from row 2.

The public side is small. `getSelectedIndex` returns the stored index. `setSelectedIndex` accepts any int, sends an out-of-range value to the helper as -1, and moves the selection otherwise. `getSelectedTemplate` returns the template at the index, or null when nothing valid is selected, so a host never triggers an index error. `clearSelection` is the same as setting -1. None of these fire the listener. Restoring a selection should redraw the list, not act as if the user picked a template again.

`setTabCollection` has to reset the selection. `getItemId` returns the position, and positions mean nothing once the list is replaced, so a kept index would highlight whatever template now sits there. I set `selectedIndex` to -1 just before the existing `notifyDataSetChanged()`. That redraw already rebinds every visible row, so no extra notification is needed. For the dialog, which sets lookups, a listener and a collection in that order, the outcome is the same as today: nothing is highlighted after the collection arrives. A host that wants to keep a choice across a reload calls `setSelectedIndex` after `setTabCollection`.

I leave `row_index` and `equipmentsStrings` alone. Another row field could have tracked the selection, but `selectedIndex` already carries the -1 default and a name that says what it is for. Nothing here depends on `calculateDistance`, so it stays untouched. The comments need updating. The header gains a sentence on selection. The `setTabCollection` Javadoc must say it clears the selection. The `getItemId` comment gains the link between position ids and why a new list drops the highlight. The comment above the click listener must mention that a tap now also moves the highlight before it reports.

There are edge cases. An empty list makes `getSelectedTemplate` return null and every set fall back to -1. Tapping the row that is already selected leaves the index unchanged and notifies only that position once, so it does not toggle off. I think that is right for a picker, where the same template stays applied. If the host clears the selection while the adapter has no items, the helper's range checks keep it from notifying anything.

A test should check these cases:
- After tapping position 1, `getSelectedIndex` is 1, `getSelectedTemplate` is the second template, and that row's `itemView.isActivated()` is true while the others are false.
- `setTabCollection` resets the index to -1.
- `setSelectedIndex(5)` on a three-item list gives -1.
- `clearSelection` rebinds the old row with a normal typeface.
- The listener receives the tapped template exactly once per tap, and never on `setSelectedIndex`.

@@ -5,11 +5,14 @@
  * with a package type is bound, and the listener must be set before a tap. Each bind shows the row
  * position, express or standard, the first pickup item's piece count, the weight, optional loading
  * meters and the package-type name taken from the lookup. calculateDistance and its helpers are
- * separate from binding and keep no state.
+ * separate from binding and keep no state. The last tapped row stays highlighted (activated,
+ * with a bold counter) until another row is tapped, the selection is cleared or changed through
+ * setSelectedIndex, or a new collection is set.
  */
 package com.fenlero.lms.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,18 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
         equipmentsStrings = "";
         final SendTemplatesLoads sendTemplatesLoads = this.sendTemplates.get(position);
         // The counter is the zero-based adapter position, not the template id, so the first row
         // shows "#0".
         holder.tvCounter.setText("#"+String.valueOf(position));
+        // Highlights the row the user picked last. The row is activated for layouts whose
+        // background reacts to that state, and the counter turns bold in any layout. Both are set
+        // on every bind so a recycled row loses a highlight it showed before.
+        boolean isSelected = position == selectedIndex;
+        holder.itemView.setActivated(isSelected);
+        holder.tvCounter.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvType.setText(sendTemplatesLoads.getExpress()?context.getResources().getString(R.string.express):context.getResources().getString(R.string.standard));
         // Only the first pickup item's piece count is shown, so each template needs at least one
         // pickup item.
@@ -97,26 +106,80 @@
 
 
         // The listener is installed on the whole row and captures this template, so a recycled row
-        // always reports the template it currently shows.
+        // always reports the template it currently shows. Before reporting, the tap moves the
+        // highlight to the row's current adapter position, if it has one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 onItemClickListener.onTemplateSelected(sendTemplatesLoads);
             }
         });
     }
 
     /**
-     * Casts to List and keeps the caller's collection by reference, then rebinds every visible
-     * row.
+     * Moves the highlight to newIndex, or removes it when newIndex is -1, and rebinds only the
+     * rows whose highlight changed.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Casts to List and keeps the caller's collection by reference, clears the selection, then
+     * rebinds every visible row.
      */
     public void setTabCollection(Collection<SendTemplatesLoads> tabCollection) {
         this.sendTemplates = (List<SendTemplatesLoads>) tabCollection;
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(TemplateAdapterListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            updateSelection(selectedIndex);
+        } else {
+            updateSelection(-1);
+        }
+    }
+
+    /**
+     * The template of the highlighted row, or null when nothing is selected.
+     */
+    public SendTemplatesLoads getSelectedTemplate() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            return this.sendTemplates.get(selectedIndex);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public Lookups getLookups() {
@@ -185,7 +248,8 @@
     }
 
     /**
-     * The id is the position, so it changes whenever the list is replaced or reordered.
+     * The id is the position, so it changes whenever the list is replaced or reordered. That is
+     * also why setTabCollection clears the selection, which is kept by position.
      */
     @Override
     public long getItemId(int position) {
